All of the shared banners and the gift interstitial sit in static fields. Nothing ever destroys them or lets them go. Once the app finishes, each banner is still attached to the layout it was shown in and keeps the context it was built with. Its ad loading and refreshing is never stopped, so those objects outlive the screens that created them.

The holder should offer one call that releases every shared ad when the app is leaving: stop each banner, detach it from its layout, and clear the references. It must be safe to call when some ads were never created, and it must not touch the event notifiers.

The holder keeps ten static banner fields, from `pageBanner` through `exitAd`, plus `giftInterstitial` and `lockPending`. Other screens create these ads and show them. MainActivity assigns `topBanner` and loads `giftInterstitial`, and the fragments hand banners like `bannerPrimary` or `bottomBanner` to a shared `showBanner` helper. The holder itself only stores references. No code anywhere in it destroys an ad or clears a field, and the class comment describes it purely as storage plus the event hub. Because the fields are static, a banner created with an activity context stays reachable for as long as the process lives. So does the view hierarchy it was probably added to. An `AdView` that is never destroyed also keeps its own loading and refresh machinery alive. That gap is real in these lines: there is simply no way to let go of the ads.

I want a single public static method on the holder that does the whole release. The alternative of making each caller destroy its own banner doesn't fit. The fields are shared between screens, and no one screen knows which of the others are still set. The holder is the only place that sees all ten at once.

The method gathers the ten banner fields into a local array and walks it. For each non-null entry, it detaches the banner from its parent if that parent is a `ViewGroup`, then calls `destroy()`. Detaching matters because `showBanner` probably adds the view to a container. A destroyed view left inside a live layout is both a leak and a visual oddity. Checking `getParent() instanceof ViewGroup` covers both a banner that was never shown, whose parent is null, and one that is attached. This needs the `android.view.ViewGroup` import. That comes from the platform the file already builds on, since `AdView` is itself a `ViewGroup`.

One edge case comes straight from the fields. `exitAd` is described as the ad handed to the exit prompt, and `exitBanner` is what MainActivity shows on exit. It is quite plausible that both point at the same instance, and the same may hold for the generic `bannerAd`, `bannerView` and `adView`. Destroying one object twice is needless at best. So a small helper checks by identity whether the same instance already appeared earlier in the array, and only the first occurrence is released. After the walk, all ten fields are set to null in one chained assignment, and `giftInterstitial` is nulled too. An `InterstitialAd` has no view to detach and nothing to destroy here, so dropping the reference is all it needs.

Several things stay as they are on purpose. `lockPending` is a flow flag that MainActivity resets, not an ad, so the method leaves it alone. `feedbackEmail` is also untouched. So are the three notifiers and the four events: screens register and unregister with those on their own lifecycle, and clearing them here would cut off listeners that are still alive. I also update the class comment, because once this exists the holder is no longer just storage. No existing field, name or event changes, so every current use keeps compiling and behaving the same.

A concrete case: `pageBanner` holds banner A attached to a layout, `exitBanner` and `exitAd` both hold banner B, and every other field is null. Today nothing can be done with these, and A, B and their layouts stay reachable indefinitely. With the new method, A is removed from its layout and destroyed, and B is detached and destroyed once at the `exitBanner` slot. The `exitAd` slot is then skipped by the identity check. Afterwards every banner field and `giftInterstitial` reads null, while `lockPending` keeps whatever value it had. If no ad was ever created, the loop does nothing and the fields were already null.

A test should pin down three things. A banner referenced from two fields is destroyed exactly once. Each destroyed banner is no longer a child of its former parent. All ten banner fields and the interstitial are null afterwards, while registered listeners still receive events such as `temperatureUnitEvent.notifyChanged()`. Wiring the call into the app's shutdown path is probably a job for MainActivity and still has to be checked there.

@@ -1,4 +1,6 @@
 package com.zentara.todays.weather.local.weather.radar.weather;
+
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -8,7 +10,8 @@
 
 /**
  * App-wide holder: the ad objects shared between screens, and the one event hub. Screens register
- * with the notifiers; an event fired here reaches every screen registered for it.
+ * with the notifiers; an event fired here reaches every screen registered for it. When the app is
+ * leaving, {@link #releaseAds()} destroys the shared ads and clears their fields.
  */
 public class AdHolder {
 
@@ -25,6 +28,24 @@
     public static AdView exitAd;
     public static InterstitialAd giftInterstitial;
     public static boolean lockPending;
+
+    /**
+     * Detaches every shared banner from its layout, destroys it and clears the banner fields, then
+     * drops the interstitial. A banner held by more than one field is destroyed once. Fields that
+     * were never set are skipped; the notifiers and their listeners are left as they are.
+     */
+    public static void releaseAds() {
+        AdView[] banners = {pageBanner, topBanner, bottomBanner, exitBanner, bannerPrimary,
+                bannerSecondary, bannerAd, bannerView, adView, exitAd};
+        for (int i = 0; i < banners.length; i++) {
+            if (banners[i] != null && !seenBefore(banners, i)) {
+                releaseBanner(banners[i]);
+            }
+        }
+        pageBanner = topBanner = bottomBanner = exitBanner = bannerPrimary = bannerSecondary
+                = bannerAd = bannerView = adView = exitAd = null;
+        giftInterstitial = null;
+    }
 
     public static String feedbackEmail = "feedback@example.com";
 
@@ -60,4 +81,20 @@
             listener.onTimeTick();
         }
     };
+
+    private static boolean seenBefore(AdView[] banners, int index) {
+        for (int i = 0; i < index; i++) {
+            if (banners[i] == banners[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void releaseBanner(AdView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
